The ticket monitor window shows a host's current ticket, but nothing tells the operator when that preview last changed. A ticket that has not been touched for an hour looks the same as one that was refreshed a second ago. And when rendering fails, the error dialog goes away, leaving an empty or partial preview with no lasting sign of what happened. Each host window should show a short status line under the preview. It should say when the last update arrived and how many have been shown, or that the latest update failed and when.

Today the internal frame holds two things stacked along the page axis: a centered host label and a detail panel with a BorderLayout. Each time `updateTicket` runs, it removes the previous ticket component and resets the host label to the same host text. It then builds a fresh `DeviceTicket` and `TicketParser`, adds the new printer component to the detail panel, and prints the Velocity output of `Printer.TicketPreview` into it. A `ScriptException` or `TicketPrinterException` is passed to `XPos.messageError` and nothing else happens.

That leaves two gaps. The first is freshness. The host label carries no time, so an operator looking at several host windows cannot tell which previews are live and which are stale. The second is failure. The old component is removed and the new one added before the script is evaluated. A failed evaluation or print therefore leaves the frame with a new, empty or half-drawn component. Once the error dialog is dismissed, nothing in the frame explains why.

I want a third row in the frame, below the detail panel, that always states the outcome of the most recent call. I am choosing a separate label rather than folding the time into `m_hostLabel`. The host label's text is the host name, and the frame title is the host as well. A caller reads `getTitle()` to identify the panel, and keeping the host text untouched avoids surprises for anything that compares or reads it. A separate label also keeps the bottom of the frame for status, which reads naturally under a ticket.

The status text is built in one small private helper that takes whether the print succeeded. On success it increments a per-panel counter and shows "Updated at HH:mm:ss (n updates)". On failure it shows "Update failed at HH:mm:ss" and leaves the counter alone, so the count means tickets actually rendered. The helper is called after `printTicket` returns, and in each catch block before `messageError`. That way the label already shows the failure while the error dialog is up. I format the time with a new `SimpleDateFormat` on each call instead of a shared static instance, because that class is not thread-safe. Monitor updates probably arrive from a listener thread rather than only from the Swing event thread. The pattern itself goes into a constant next to the fields.

For the wording I use plain literals rather than `AppLocal.getIntString`. The existing message keys are for printing errors, and adding resource keys is outside this class. If the monitor is later localized, these three strings are the only ones to move. Before the first update, the label reads "Waiting for ticket". A freshly opened window then says explicitly that nothing has arrived, rather than showing an empty row.

Some examples. Today, a successful update at 10:15:02 followed by a script failure at 10:16:00 leaves the frame showing just the host name over an empty preview, with no trace of either event once the dialog closes. With the status line, the first call shows "Updated at 10:15:02 (1 updates)". The second shows "Update failed at 10:16:00", and the counter stays at 1. If another successful update then arrives at 10:17:30, it reads "Updated at 10:17:30 (2 updates)". The host label, title, size, location and the existing error dialogs stay exactly as they are, so the monitor panel's construction and `updateTicket` calls need no changes.

Layout-wise, the new label is created in `buildLayout` alongside the others, centered like the host label and added after the detail panel. The constructor runs `buildLayout` before anything touches the labels, so the status label exists before any `updateTicket` call. The header comment describing the frame's contents must also mention the status line, since it would otherwise be wrong.

A test should construct a panel and check the initial "Waiting for ticket" text. It should then drive one successful update and check that the text starts with "Updated at" and ends with "(1 updates)". Finally it should force a script failure, for example with a template that does not evaluate, and check that the text starts with "Update failed at" while a following successful update reports 2, not 3. The time portion should be matched by pattern, not by value.

@@ -1,6 +1,7 @@
 /*
  * Shows one host's current ticket in a resizable, iconifiable, non-closable internal frame, with a
- * centered host label above a detail panel. Each updateTicket call drops the previous preview,
+ * centered host label above a detail panel and a status line below it that tells when the preview
+ * last changed or that the last update failed. Each updateTicket call drops the previous preview,
  * creates a new ticket device and parser, puts the device printer's component into the detail
  * panel, and renders the ticket through the Printer.TicketPreview template. Script and printer
  * failures are shown as an error message rather than thrown.
@@ -22,6 +23,8 @@
 import com.telvozo.pos.ticket.TicketInfo;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +43,11 @@
 
 	private JPanel m_detailPanel;
 	private JLabel m_hostLabel;
+	// Shows when the preview last changed, so a stale or failed ticket can be told from a fresh one.
+	private JLabel m_statusLabel;
+	// Counts only tickets that were actually rendered, not failed attempts.
+	private int m_updateCount;
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
 
 	public TicketInfoPanel(String host) {
 		super(host, true, false, true, true);
@@ -78,12 +86,26 @@
 			// The Velocity template receives the ticket as $ticket, and the evaluated text is the
 			// markup the parser prints.
 			m_TTP.printTicket(script.eval(m_dlSystem.getResourceAsXML("Printer.TicketPreview")).toString());
+			showStatus(true);
 		} catch (ScriptException e) {
+			showStatus(false);
 			XPos.messageError(AppLocal.getIntString("message.cannotprintticket"), e);
 		} catch (TicketPrinterException eTP) {
+			showStatus(false);
 			XPos.messageError(AppLocal.getIntString("message.cannotprintticket"), eTP);
 		}
 
+	}
+
+	private void showStatus(boolean printed) {
+		// A new formatter per call, since updates may arrive from more than one thread.
+		String time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date());
+		if (printed) {
+			m_updateCount++;
+			m_statusLabel.setText("Updated at " + time + " (" + m_updateCount + " updates)");
+		} else {
+			m_statusLabel.setText("Update failed at " + time);
+		}
 	}
 
 	private void buildLayout() {
@@ -100,5 +122,10 @@
         m_detailPanel.setLayout(new BorderLayout());
         getContentPane().add(m_detailPanel);
 
+        m_statusLabel = new JLabel();
+        m_statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        m_statusLabel.setText("Waiting for ticket");
+        getContentPane().add(m_statusLabel);
+
     }
 }
